The drive tests only ever look at the trips of one device, so nothing would fail if a drive landed under the wrong device or if every device were shown everyone's trips. Please add coverage for a phone with a different device id: its drive should appear, with both addresses, in its own trip list and stay out of the other device's list.

The helper that reads the server's trip list, `trips()`, takes no argument and has `device_id=mileage-device` written into its URL. Whatever a test stores as its device id, the only list it can read through this helper is that one. A check on that single list can show that a trip arrived, but not that it arrived because of its device id. If the server ignored the `device_id` parameter and returned every trip, a search for an address in that text would still succeed.

So I want a drive made under a second id, and a way to read that id's list. The smallest opening is to let the helper take the device id and keep the version without arguments, which passes `mileage-device` on. `trips()` still requests `mileage/trips?device_id=mileage-device` exactly as now, while `trips("second-device")` requests `mileage/trips?device_id=second-device`. Making every call name its device would also work, but it would touch checks that have nothing to do with this and add noise to them. Copying the URL and the stream handling into the new test would leave two places to keep in step.

The new test follows the steps of a normal drive: grant location, store `second-device` as the id, seed two places, start both services, then take a fix and deliver an enter, and take another fix and deliver an exit. The places get addresses and coordinates of their own, 53.61, -2.21 and 53.71, -2.31. The server may well keep its data from one test to the next, so an address shared with another drive could make the absence check fail for the wrong reason. The id goes into the preferences before the services start, so the test does not depend on when the app reads it.

The order of the checks matters. The upload is probably asynchronous, so asserting straight away that `7 Other Road` is missing from the first device's list would pass merely because nothing has been sent yet. I therefore wait until the second device's list has that end address, then check the start address there, and only then assert that neither address is in the list from `trips()`. By that point the trip is known to be on the server, so its absence means something.

The two halves catch different faults. If the upload always went out under `mileage-device`, the wait on `trips("second-device")` would never see `7 Other Road` and the test would fail there. If the server handed every trip to every device, the wait would succeed but `trips()` would also contain `7 Other Road`, and the negative assertion would fail. The ids are plain letters and a hyphen, so they can go into the query without encoding. The helper's comment names the fixed id, so it has to describe the parameter instead, and `assertFalse` needs its static import.

@@ -9,6 +9,7 @@
  */
 package com.galtezo.zeocircuit.activityrecognition;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,27 @@
         TestBackend.waitFor(() -> trips().contains("\"end_address\":\"8 Kept Road\""));
     }
 
+    // A drive is listed under the device that made it, and not under another device.
+    @Test
+    public void tripIsListedOnlyUnderItsOwnDevice() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PrefsHelper.putString(app, "device_id", "second-device");
+        TestBackend.store("insert", "places", new HashMap<>(Map.of("address", "3 Other Street", "lat", 53.61, "lng", -2.21)));
+        TestBackend.store("insert", "places", new HashMap<>(Map.of("address", "7 Other Road", "lat", 53.71, "lng", -2.31)));
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        ActivityRecognisationService service = Robolectric.buildService(ActivityRecognisationService.class).create().startCommand(0, 1).get();
+        fix(app, 53.61, -2.21);
+        deliver(app, service, ActivityTransition.ACTIVITY_TRANSITION_ENTER);
+        fix(app, 53.71, -2.31);
+        deliver(app, service, ActivityTransition.ACTIVITY_TRANSITION_EXIT);
+        // The other device's list is checked only once the trip is known to be on the server.
+        TestBackend.waitFor(() -> trips("second-device").contains("\"end_address\":\"7 Other Road\""));
+        assertTrue(trips("second-device").contains("\"start_address\":\"3 Other Street\""));
+        assertFalse(trips().contains("3 Other Street"));
+        assertFalse(trips().contains("7 Other Road"));
+    }
+
     /** A location fix where the driver is a minute later (the service takes one each 30 s at most), until the service has its address. */
     private static void fix(Context app, double latitude, double longitude) {
         String before = PrefsHelper.getString(app, "current_address");
@@ -137,12 +159,19 @@
     }
 
     /**
-     * The URL is the TestBackend.start() base plus the trip path for "mileage-device", and the
+     * The server's trip list for "mileage-device".
+     */
+    private static String trips() {
+        return trips("mileage-device");
+    }
+
+    /**
+     * The URL is the TestBackend.start() base plus the trip path for the given device id, and the
      * body is read as UTF-8 text. Any I/O or parse error is rethrown as an AssertionError, so the
      * lambdas passed to waitFor need no checked exceptions.
      */
-    private static String trips() {
-        try (InputStream in = new URL(TestBackend.start() + "mileage/trips?device_id=mileage-device").openStream()) {
+    private static String trips(String deviceId) {
+        try (InputStream in = new URL(TestBackend.start() + "mileage/trips?device_id=" + deviceId).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new AssertionError(e);
